A method of the syntax tree can be created with a negative amount of parameters. Nothing objects: the object reports the negative amount, claims to have no parameter and prints like a method without any, so a caller's miscalculation probably ends up as a wrong signature in the generated code, far from its cause.

Creating a method with a negative amount, through either constructor, should fail at once with an IllegalArgumentException that tells the method's name and the offending amount. Zero and positive amounts must behave exactly as they do now. The documentation should state the rule.

The constructor that takes a visibility assigns its `parameters` argument straight to the field, and the comment above the assignment says outright that the count is stored unchecked. An amount of parameters has a natural lower bound of zero, yet any `int` gets through. That is the cause of the problem: the one place where every count enters the object does not care whether the count makes sense.

The rest of the class then disguises the bad value instead of exposing it. `hasParameter` tests `parameters > 0`, which is false for zero and for every negative count alike. `toString` guards its parameter list with `countParameters() > 0`, so a negative count prints nothing, just as zero does. Only `countParameters` gives the value away, because it returns the field as it is. The same object therefore says both "minus one parameters" and "no parameters", depending on which method is asked.

The consequence reaches beyond this class. ACSTNodeSubclassTemplate runs a loop from 0 while the index is below `method.countParameters()`. With a negative count that loop has no iterations, so the template probably produces a method without parameters and carries on. Somebody would then have to work back from a strange generated class to the computation that went below zero, and nothing along the way would point there.

Take a method named `getChild` created with a count of -1. Under the present lines construction succeeds, `countParameters` returns -1, `hasParameter` returns false and `toString` appends no parameter list. Under the new lines construction throws an `IllegalArgumentException` with the message "The method getChild cannot have -1 parameters", and no object reaches the caller. A method with a count of 3 is stored as 3 in both cases, and its string still gets "(int, int, int)" appended.

I want the check at construction because the stack trace then leads directly to the caller that computed the count. The alternative the code suggests is to clamp, treating anything below zero as zero, since two of the three readers behave that way already. That would make the answers consistent, but it would also make the mistake permanently invisible, and the generated signature would still be wrong. Checking in the readers is no better: each of them would need the check, and the failure would surface at some later moment that has nothing to do with the cause.

The second constructor only fills in `Visibility.PUBLIC` and delegates with `this(...)`, so a check in the first constructor covers both. I put it in a small private static method that returns the count when it is acceptable, which keeps the assignment a single statement and gives the rule a place for its own description. Being static, it cannot touch the half-built object. It runs after the `super` call, as Java requires of ordinary statements in a constructor, and that is harmless because the exception keeps the instance from being handed out.

Zero must stay legal. A method without parameters is perfectly normal, and `hasParameter` exists precisely to tell that case apart, so the comparison has to be `parameters < 0` and not `<= 0`. At the other end I add no upper limit. The Java platform does cap the number of parameters of a method, but the exact cap depends on whether the method is static, which nothing in these constructors says, and an excessive count already fails loudly when the generated code is compiled. A negative one does not, and that difference is what makes it worth catching here.

The message carries the name and the count because these two values identify the mistake: the name tells which method was being built, the number hints at how the calculation went wrong. I leave out the prefix. It is described as an aid for renaming, and I would be guessing at how it combines with the name. The name is only read when the check fails, so nothing extra happens for a valid method.

One way around the check remains. The field is protected and not final, so a subclass can still write a negative value after construction. Making it final would close that, but it would break any subclass that assigns it, and whether FieldAccessMethod, InternalMethod or MethodWithCases does so still has to be checked. I keep the declaration as it is and spell out in its documentation that whoever writes to the field has to respect the rule. It is also worth confirming that no subclass passes a negative number as some kind of marker, although nothing in these lines gives such a value a meaning.

Several comments have to change with the behaviour. The remark that the count is stored unchecked becomes false. The one in `hasParameter` speaks of negative counts as an ordinary case, and so does the one in `toString` with its "0 or less". Neither of the two constructor descriptions mentions the count at all, so both get a parameter entry and the exception. The conditions themselves stay: they are right for every count that passes, and altering them would gain nothing.

A test should create a concrete subclass through each constructor with -1 and expect the `IllegalArgumentException`, with the name and the number in its message. It should pin the boundary by creating a method with 0 and checking that `countParameters` is 0 and `hasParameter` is false, then do the same with 1, where `hasParameter` is true. `Integer.MIN_VALUE` is a cheap extra case, since a plain comparison handles it without any arithmetic that could overflow. Finally, a count of 3 should still print its three `int` entries, which shows that valid methods are unaffected.

@@ -10,7 +10,11 @@
  * A method in a class
  */
 public abstract class Method extends FieldOrMethod {
-    /** The amount of parameters of the method */
+    /**
+     * The amount of parameters of the method.
+     * The constructors refuse a negative amount. A subclass that writes to this field must not set
+     * a negative amount either.
+     */
     protected int parameters;
 
     /**
@@ -20,6 +24,9 @@
      * @param returnType The return type of the method
      * @param name       The name of the method
      * @param prefix     The name prefix of the method, which helps when renaming the method
+     * @param parameters The amount of parameters of the method; zero if it takes none
+     *
+     * @throws IllegalArgumentException If the amount of parameters is negative
      */
     public Method(@NonNull Visibility visibility,
                   @NonNull Type returnType,
@@ -28,8 +35,9 @@
                   int parameters,
                   boolean canReturnNull) {
         super(visibility, returnType, name, prefix, canReturnNull);
-        // The count is stored unchecked. Only hasParameter and toString use it.
-        this.parameters = parameters;
+        // A negative count is a mistake of the caller. It is refused here, because later on it
+        // would look just like a method without parameters.
+        this.parameters = checkParameters(name, parameters);
     }
 
     /**
@@ -38,6 +46,9 @@
      * @param returnType The return type of the method
      * @param name       The name of the method
      * @param prefix     The name prefix of the method, which helps when renaming the method
+     * @param parameters The amount of parameters of the method; zero if it takes none
+     *
+     * @throws IllegalArgumentException If the amount of parameters is negative
      */
     public Method(@NonNull Type returnType,
                   @NonNull String name,
@@ -49,9 +60,27 @@
     }
 
     /**
+     * Checks that a method can have the given amount of parameters
+     *
+     * @param name       The name of the method, which is used in the message of the exception
+     * @param parameters The amount of parameters to check
+     *
+     * @return The given amount of parameters, if it is zero or positive
+     *
+     * @throws IllegalArgumentException If the amount of parameters is negative
+     */
+    private static int checkParameters(@NonNull String name, int parameters) {
+        if (parameters < 0) {
+            throw new IllegalArgumentException(
+                    "The method " + name + " cannot have " + parameters + " parameters");
+        }
+        return parameters;
+    }
+
+    /**
      * Returns the amount of parameters of the method
      *
-     * @return The amount of parameters of the method
+     * @return The amount of parameters of the method; zero if it takes none
      */
     public int countParameters() {
         return parameters;
@@ -63,7 +92,7 @@
      * @return true if this method has a parameter; false otherwise
      */
     public boolean hasParameter() {
-        // False for zero and for any negative count.
+        // False for zero only, as the constructors refuse a negative count.
         return parameters > 0;
     }
 
@@ -97,8 +126,8 @@
 
         // Append the parameters' types
         if (countParameters() > 0) {
-            // Every parameter is rendered as int. A count of 3 gives "(int, int, int)"; 0 or less
-            // appends nothing.
+            // Every parameter is rendered as int. A count of 3 gives "(int, int, int)"; a count of
+            // 0 appends nothing.
             sb.append("(int");
 
             for (int i = 1; i < countParameters(); i++) {
